The push-room helper keeps two hand-maintained lists of room ids that must stay in sync. The chat check repeats all ten match-list rooms after the five back-office control rooms, and the match check repeats those ten again. A new list room added to one method but forgotten in the other would have its pushes treated as chat messages. There is also no way to get every push room for the current environment, for example to join or verify them all. Each room id should be declared once, and the chat, match and control checks should be built from that single declaration.

Today `checkRoomIdIsChat` runs fifteen `if` statements in a row. Each one compares a getter result with `roomId` and returns false on a hit. The first five cover the back-office control rooms: activity switch, VIP level change, domain update, gray switch and the live-global room. The last ten are the match list rooms, from the e-sport list down to the global list room. If nothing hits, the method returns true. `checkRoomIdIsMatch` repeats those same ten match comparisons with `true` and `false` swapped. So the ten match rooms are written out twice, in two places with opposite return values, and the five control rooms exist only as a prefix of the chat method.

That duplication is the weak point. The class implements `ImRoomIds`, which declares most of these room getters. `getGlobalRoomId` is already the odd one out: it has no `@Override`. Suppose someone adds a match room to `checkRoomIdIsMatch` and forgets `checkRoomIdIsChat`. Then a push from that room is classified as both a match and a chat. Suppose they forget the other way round. Then `checkRoomIdIsMatch` returns false and the receiver drops the match update. Nothing in the code connects the two lists, so the compiler can't catch this and a reader has to compare them line by line.

A second gap follows from this. Nowhere is there a single collection of "every push room for the current environment". The test code checks membership one room at a time with `isInChatRoom(new RyGetPushRoomId().getDomainUpdateRoomId())` and the member-level room. Any caller that wants to join or verify every push room has to copy the fifteen getter calls again, and that makes a third copy of the list.

My plan is to state each room id exactly once, in two groups. The first group is the control rooms. The second is the match list rooms. I'll expose each group as a public list built from the existing getters, plus a combined list that puts the control rooms first and the match rooms after. The three checks then become membership tests. `checkRoomIdIsControl` asks whether the id is in the control list. `checkRoomIdIsMatch` asks whether it is in the match list. `checkRoomIdIsChat` is true only when neither of those holds. Adding a room then means putting it into one list, and all three checks and the combined list pick it up.

The lists are rebuilt on every call from the getters. They are not stored in fields. This matters because each getter reads `EnvConfig.isTest()`, and `EnvConfig.isBeta()` when not in test, each time it is called, so the current behaviour follows whatever environment is active at call time. Storing the ids when the object is created would change that. It would also be a caching change the task does not ask for. I'll wrap the lists with `Collections.unmodifiableList` so that a caller holding one cannot change what the checks see. Since each call builds a fresh list, the wrapping mainly documents that the lists are read-only views.

The code suggests another approach: leave the getters alone and rewrite the fifteen `if` chains as one long `||` expression in each method. That keeps the duplication and only makes it shorter. I also thought about collapsing the per-getter environment selection into a three-argument helper. The getters really do repeat the same test/beta/production shape. But that leaves the classification problem untouched, and the getters are the part other code calls directly. I'll keep them as they are, character for character, so every id value and the test-first precedence stay the same.

Null handling has to stay exactly as it is. At present every comparison is `getter().equals(roomId)`, so a null `roomId` never throws. It makes the chat check return true and the match check return false. With the new code, `Arrays.asList(...).contains(null)` searches for a null element. None of the getters returns null, so it finds nothing and returns false. That means the control and match checks both give false for null, and the chat check gives `!false && !false`, which is true. I'll rewrite the comment in `checkRoomIdIsChat` because it talks about the getter being on the left of `equals`, and that is no longer how the code works. The new comment states the same outcome in terms of the two lists. The comment in `checkRoomIdIsMatch` stays accurate as written, so I'll keep it.

Evaluation order changes a little, and I should say so plainly. The old chains stop at the first hit. The new lists call all five or all ten getters before testing membership. Each getter only reads at most two environment flags and returns a constant string, so the extra calls have no side effects and cost almost nothing. The chat check still tests the control rooms first and the match rooms second, the same grouping as before. Because `&&` short-circuits, a control-room hit still skips building the match list.

Here is a production example with `roomId` equal to `"7343c22ac3704daca14e2de44a2e7ad2"`, the e-sport list id. In the present code, `checkRoomIdIsChat` passes the five control comparisons and returns false at the `getESportListRoomId()` comparison, and `checkRoomIdIsMatch` returns true on its first comparison. In the new code, the control list does not contain the id, so `checkRoomIdIsControl` is false. The match list does contain it, so `checkRoomIdIsMatch` is true and `checkRoomIdIsChat` is false. Both versions give the same answers.

A second example, also in production, uses `"29484fc232ff49649b090497e9b0115a"`, the activity switch id. Old chat returns false at its first comparison and old match returns false after ten misses. New control returns true, so chat returns false without the match list ever being built, and new match returns false. The same id checked under the test environment is in neither list. Old and new code both report it as chat and not a match. This shows the environment split works the same way it did.

The combined list orders the control rooms first, in the same order the old chat method checked them, followed by the ten match rooms in the same order as the old match method. Keeping that order gives anyone iterating over it a stable, predictable sequence. It also mirrors the existing comments, so I'll carry the Chinese per-room comments onto each list entry. I'll also add a short note to the class javadoc and to the environment-precedence javadoc above the getters: any new push room getter must also go into one of the two lists, or the chat check will treat its messages as chat. That note is the one piece of discipline the structure can't enforce by itself.

The imports this needs are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. They are all from the standard library. Nothing else in the program has to change. `RyMessageReceive` creates an instance and calls `checkRoomIdIsMatch(roomId)`, which keeps its signature and results. `RyImClient` only constructs the class. The test calls `getDomainUpdateRoomId()` and `getMemberLevelRoomId()`, and both are unchanged. The new public methods are additions to the class and not to the interface, so other `ImRoomIds` implementations are unaffected.

For tests, I'd pin down these cases for each environment. Every control id gives control true, match false and chat false. Every match id gives match true, control false and chat true's opposite, false. An arbitrary string and null give chat true and the other two false. The combined list has fifteen distinct entries in the stated order. Each of the two lists is unmodifiable, so calling `add` throws. Another useful test checks that every `ImRoomIds` getter's value shows up in the combined list, which catches the next room someone forgets to register.

@@ -2,10 +2,18 @@
 
 import com.fenlelia.vip.baselib.utils.EnvConfig;
 import com.fenlelia.vip.common.im.ImRoomIds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 融云返回用户 roomId
  *
+ * Every push room belongs to exactly one group: the IM back-office control rooms or the match
+ * list rooms. Both groups are declared once and the chat, control and match checks are built
+ * from them; any other roomId is a chat room.
  */
 public class RyGetPushRoomId implements ImRoomIds {
 
@@ -13,39 +21,17 @@
      * 判断 roomId 是否属于聊天
      * */
     public boolean checkRoomIdIsChat(String roomId) {
-        // The room-id getter is always on the left of equals, so a null roomId never throws. A
-        // null roomId makes this method return true.
-        if (getActiveSwitchRoomId().equals(roomId))
-            return false;//获取 IM 后台活动开关
-        if (getMemberLevelRoomId().equals(roomId))
-            return false;//获取 IM 后台 VIP 等级变化
-        if (getDomainUpdateRoomId().equals(roomId))
-            return false;//获取 IM 后台修改的域名
-        if (getImGraySwitchRoomId().equals(roomId))
-            return false;//获取 IM 后台灰度开关
-        if (getLiveGlobalRoomId().equals(roomId))
-            return false;//获取 IM 后台直播相关
-        if (getESportListRoomId().equals(roomId))
-            return false;//电竞比赛列表相关
-        if (getESportKOGListRoomId().equals(roomId))
-            return false;//王者荣耀 全部列表相关
-        if (getESportCSGOListRoomId().equals(roomId))
-            return false;//CSGO 全部列表相关
-        if (getESportLOLListRoomId().equals(roomId))
-            return false;//英雄联盟 全部列表相关
-        if (getESportDOTA2ListRoomId().equals(roomId))
-            return false;//DOTA2 全部列表相关
-        if (getBaseballListRoomId().equals(roomId))
-            return false;//棒球 全部列表相关
-        if (getTennisListRoomId().equals(roomId))
-            return false;//网球 全部列表相关
-        if (getBasketballListRoomId().equals(roomId))
-            return false;//篮球 全部列表相关
-        if (getFootballListRoomId().equals(roomId))
-            return false;//足球 全部列表相关
-        if (getGlobalRoomId().equals(roomId))
-            return false;//全局 全部列表相关
-        return true;
+        // A roomId is a chat room only when it is neither a control room nor a match list room.
+        // A null roomId matches no room id, so this method returns true for it.
+        return !checkRoomIdIsControl(roomId) && !checkRoomIdIsMatch(roomId);
+    }
+
+    /**
+     * 判断 roomId 是否属于 IM 后台控制类推送
+     * */
+    public boolean checkRoomIdIsControl(String roomId) {
+        // A null roomId returns false here.
+        return getControlRoomIds().contains(roomId);
     }
 
     /**
@@ -54,32 +40,13 @@
     public boolean checkRoomIdIsMatch(String roomId) {
         // A null roomId returns false here. Control rooms such as the activity switch or domain
         // update are not matched, so they return false.
-        if (getESportListRoomId().equals(roomId))
-            return true;//电竞比赛列表相关
-        if (getESportKOGListRoomId().equals(roomId))
-            return true;//王者荣耀 全部列表相关
-        if (getESportCSGOListRoomId().equals(roomId))
-            return true;//CSGO 全部列表相关
-        if (getESportLOLListRoomId().equals(roomId))
-            return true;//英雄联盟 全部列表相关
-        if (getESportDOTA2ListRoomId().equals(roomId))
-            return true;//DOTA2 全部列表相关
-        if (getBaseballListRoomId().equals(roomId))
-            return true;//棒球 全部列表相关
-        if (getTennisListRoomId().equals(roomId))
-            return true;//网球 全部列表相关
-        if (getBasketballListRoomId().equals(roomId))
-            return true;//篮球 全部列表相关
-        if (getFootballListRoomId().equals(roomId))
-            return true;//足球 全部列表相关
-        if (getGlobalRoomId().equals(roomId))
-            return true;//全局 全部列表相关
-        return false;
+        return getMatchRoomIds().contains(roomId);
     }
 
     /**
      * Each getter picks by environment: test first, then beta, then production. If both isTest and
-     * isBeta were true, the test id would win.
+     * isBeta were true, the test id would win. A new push room getter must also be listed in
+     * getControlRoomIds or getMatchRoomIds, otherwise checkRoomIdIsChat treats it as chat.
      */
     @Override
     public String getActiveSwitchRoomId() {//获取 IM 后台活动开关
@@ -215,4 +182,42 @@
             return "e563f7ffd4224958ad1fe74b48333018";
         return "fd7f5513f1da4ccda63adfd1eba03a06";//生产
     }
+
+    /**
+     * IM 后台控制类 roomId, 按当前环境取值
+     * */
+    public List<String> getControlRoomIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getActiveSwitchRoomId(),//获取 IM 后台活动开关
+                getMemberLevelRoomId(),//获取 IM 后台 VIP 等级变化
+                getDomainUpdateRoomId(),//获取 IM 后台修改的域名
+                getImGraySwitchRoomId(),//获取 IM 后台灰度开关
+                getLiveGlobalRoomId()));//获取 IM 后台直播相关
+    }
+
+    /**
+     * 比赛列表类 roomId, 按当前环境取值
+     * */
+    public List<String> getMatchRoomIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getESportListRoomId(),//电竞比赛列表相关
+                getESportKOGListRoomId(),//王者荣耀 全部列表相关
+                getESportCSGOListRoomId(),//CSGO 全部列表相关
+                getESportLOLListRoomId(),//英雄联盟 全部列表相关
+                getESportDOTA2ListRoomId(),//DOTA2 全部列表相关
+                getBaseballListRoomId(),//棒球 全部列表相关
+                getTennisListRoomId(),//网球 全部列表相关
+                getBasketballListRoomId(),//篮球 全部列表相关
+                getFootballListRoomId(),//足球 全部列表相关
+                getGlobalRoomId()));//全局 全部列表相关
+    }
+
+    /**
+     * 全部推送 roomId: 先控制类, 后比赛类
+     * */
+    public List<String> getAllPushRoomIds() {
+        List<String> all = new ArrayList<>(getControlRoomIds());
+        all.addAll(getMatchRoomIds());
+        return Collections.unmodifiableList(all);
+    }
 }
